The lure-tag rule for fish-tag challenges is written out twice inside checkComplete, once for the plain fish-tag goal and once for the gear-plus-fish-tag goal. Keep that rule, including the crab and live-crab allowance, in a single place so the two goal types cannot drift apart.

In checkComplete, both TYPE_SPECIES_FISHTAG and TYPE_SPECIES_GEAR_FISHTAG end their condition with the same compound test. The lure's FISH_TAG passes if it equals mFishTag, or if the goal is FISHTAG_CRAB and the lure is FISHTAG_LIVE_CRAB. The only explanation of that one-way crab allowance is a comment above the first case. The second copy has no comment. The copies are long, nested and hard to compare by eye, so a later edit to one could easily miss the other. The two goal types would then quietly disagree about which lures count.

I want the tag rule to sit beside isGearLighterThan as a small private predicate that takes an int tag. That matches how the gear rule is already factored out and called from the same conditions. The crab comment moves onto that predicate, so it documents the rule for both goal types. I am not reshaping the rest of the switch: the species and weight checks are short and readable where they are. The if/return true;break; style also stays as it is, to keep the change to the duplicated rule.

Behaviour must not move. Both callers pass gs.lure.FISH_TAG as the last operand of the && chain, so gs.lure is still read only after the species, weight and (for the gear variant) line checks have passed. Short-circuit order is unchanged. mFishTag is still read from the field, so nothing about the setType_ methods changes.

Some examples give the same result before and after. With a crab goal (mFishTag is FISHTAG_CRAB), a matching fish and a live-crab lure, the test is true under both versions, through the second operand of the tag check. With a live-crab goal and a crab lure, neither operand holds, so the test is false both before and after. A test should pin down this asymmetry and an exact tag match for each of the two goal types.

@@ -102,6 +102,13 @@
 		float lw1 = lineId==Global.LINEWEIGHT_MEDIUM?2.5f:lineId;
 		float lw2 = mLineWeightId==Global.LINEWEIGHT_MEDIUM?2.5f:mLineWeightId;
 		return lw1<=lw2;
+	}
+	
+	/**
+	 * A crab goal also accepts a live-crab lure, but a live-crab goal accepts only live crab.
+	 */
+	private boolean isLureTagMatch(int lureTag) {
+		return lureTag==mFishTag || (mFishTag==LureObject.FISHTAG_CRAB&&lureTag==LureObject.FISHTAG_LIVE_CRAB);
 	}
 	
 	public void setPoints(int pts) {
@@ -136,12 +143,10 @@
 			if ( gs.fish.getSpecies().getId() == mSpeciesId && gs.fish.getWeight() >= mWeight )
 				return true;break;	
 		case TYPE_SPECIES_FISHTAG:
-			// A crab goal also accepts a live-crab lure, but a live-crab goal accepts only live
-			// crab.
-			if (( gs.fish.getSpecies().getId() == mSpeciesId && gs.fish.getWeight() >= mWeight &&  ( (gs.lure.FISH_TAG==mFishTag) || (mFishTag==LureObject.FISHTAG_CRAB&&gs.lure.FISH_TAG==LureObject.FISHTAG_LIVE_CRAB) ) ))
+			if ( gs.fish.getSpecies().getId() == mSpeciesId && gs.fish.getWeight() >= mWeight && isLureTagMatch(gs.lure.FISH_TAG) )
 				return true;break;
 		case TYPE_SPECIES_GEAR_FISHTAG:
-			if (( gs.fish.getSpecies().getId() == mSpeciesId && gs.fish.getWeight() >= mWeight && isGearLighterThan(Global.prefsLineWeight) && ( (gs.lure.FISH_TAG==mFishTag) || (mFishTag==LureObject.FISHTAG_CRAB&&gs.lure.FISH_TAG==LureObject.FISHTAG_LIVE_CRAB) ) ))
+			if ( gs.fish.getSpecies().getId() == mSpeciesId && gs.fish.getWeight() >= mWeight && isGearLighterThan(Global.prefsLineWeight) && isLureTagMatch(gs.lure.FISH_TAG) )
 				return true;break;		
 		}
 		return false;
